The bill and coin-flow tests each check only one ordinary amount of each kind and only one date range, which leaves exactly one bill. Nothing checks amounts below one coin, whole-coin amounts, or large amounts. Nothing checks that the flow stays ordered latest first when entries are added out of order, or that the expense row also opens its details. Nothing checks that a range with no bills empties the list and a wider range restores it.

These cases should be covered. Opening the screens and picking dates should no longer be copied into each test, so new cases stay short.

The flow test seeds two entries, 3000 of type 1 and 1250 of type 2, and expects "+30.00" and "-12.50". Both amounts have two significant digits before the point. A formatter that drops the leading zero would still pass this test. The header comment says amounts are divided by 100 and shown with two decimals. So the cases that really test that rule are 5, which should show as "+0.05", 100, which should show as "-1.00", and a large value such as 250000, which should show as "+2500.00". Following the stated rule, each of these should keep exactly two digits after the point.

The ordering claim is also weakly pinned. In the existing flow test the entries are added in date order and the later one lands at position 0. A list that simply shows the newest insertion first would pass too. I want a case where the insertion order and the date order differ. I add 12-01, then 12-03, then 12-02, and expect positions 0, 1 and 2 to hold 12-03, 12-02 and 12-01. That means "-1.00", "+2500.00" and "+0.05". I also check the content text of the middle row, "返还", so that I know the row and not just the amount moved.

The click check in the flow test covers only the income row at position 1. Whether the expense row sends its own FlowingInfo is not checked, and an adapter that captured the wrong position would go unnoticed. I add a second click on the row at position 0, right after the first. It should also start BmBeanDetailsActivity, with "游戏消费" as the transName of the "flowing" extra. getNextStartedActivity pops the previous intent, so the second call returns the new one.

For the bills, the date test chooses November and ends with one bill. The two edges nobody looks at are an empty result and a range that brings everything back. I choose October first, and no bill falls there. The adapter count should reach 0, and bill_select_time should still read "2026-10-01 ~ 2026-10-31". The range label must follow the choice even when nothing matches. Then I choose 2026-11-01 to 2026-12-31, which covers B1 on 11-05 and B2 on 12-03. The count should return to 2, with the label updated.

There is one subtlety: the adapter count is 0 before the first load completes too. So I first wait for at least two rows, exactly as the existing test does, and only then choose the empty range. That way the zero I wait for comes from the filter and not from the initial state. I deliberately assert nothing about a visible empty-state view here. The only state view I know about is the failure one, and that comes from the third test. Whether an empty result shows the same view is something I would still have to check, so the test sticks to the adapter and the label.

The bill details carry the amount as a string under transamountstr. Today that is checked only with 1800 giving "18.00". A bill of 5 should reach the detail screen as "0.05", next to its orderno "B3". That is a separate test with a single bill, so position 0 is unambiguous no matter how the bill list orders its rows. The existing test does not pin down that order, and I do not want to assume it.

With two screens opened the same way in six places, the repeated buildActivity call with its Intent becomes noise. I pull it into openFlow and openBills, both private static helpers next to shownState. They build with setup() and return get(), as the inline code does, so the activities come up exactly as they do now. The error test keeps its order: it signs out first and then calls openBills. The refusal still happens on the first request.

The date selection is the longest repeated block. It clicks linear_date_selection, takes ShadowDialog.getLatestDialog(), types into date_selection_start and date_selection_end, and clicks date_selection_confirm. It moves into chooseDates, which takes the activity and the two strings. Calling it twice in one test is fine, because each click opens a fresh dialog and getLatestDialog returns the newest one. The comment about typing straight into the EditTexts moves with the code, into the helper's doc comment, so it stays true.

Reading the range label and reading a flow row's amount also get small helpers, selectedTime and moneyAt. The existing November assertion switches to selectedTime without changing its expected text. moneyAt reads bm_payrecord_money from list.getChildAt(position). That child index matches the adapter position only after layout and without scrolling. The helper says the list must already be laid out, and the new flow test calls layout(list) before it.

I considered asserting the income colour next to the expense colour #4D4D4D. No line here states what that colour should be, so I leave it out rather than invent a value. I also avoided day-boundary cases, such as a bill at 20:00 on the end date. Whether the end date is inclusive is not stated anywhere I can rely on. A test would have to guess, and a wrong guess would pin the wrong behaviour.

No existing check is loosened. The first test keeps all its assertions and gains the expense click. The November test keeps its count, label, name, orderno and "18.00" checks. The error test is unchanged apart from how it opens the screen. The class comment said the last test covers the failure state. I add the new bill tests before the error test, so that stays true. I extend the comment to mention the new amount, ordering and range cases.

The new flow test waits for at least three rows, mirroring the existing ">= 2" wait. It relies on layout producing all three children in the list. Three short rows should fit the Robolectric default window, just as two do today. The "+2500.00" expectation assumes no thousands grouping. That follows from the comment's rule of dividing by 100 with two decimals, and it is exactly the kind of thing the test should pin.

No new imports are needed. Everything used is already imported or is a helper in the class: RecyclerView, TextView, EditText, ShadowDialog, FlowingInfo, shadowOf and assertEquals. The server calls, addFlowing and addBill, are used exactly as the existing tests use them.

@@ -3,8 +3,11 @@
  * server.userWallet. Each test signs in as wallet01 before it runs, then signs out and stops the
  * server after it. Amounts are given as whole numbers and shown divided by 100 with two decimals;
  * for example, 3000 is shown as 30.00. Lists are awaited and laid out through WalletTestSupport,
- * and then their rows are checked and clicked. The last test covers the load-failure state and
- * reloading from it.
+ * and then their rows are checked and clicked. Besides ordinary amounts, amounts below one coin,
+ * whole coins and large values are checked, as are the flow order by date, a date range that
+ * leaves no bill and a wider range that brings the bills back. Opening the screens and choosing
+ * dates go through the helpers at the end of the class. The last test covers the load-failure
+ * state and reloading from it.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -61,8 +64,7 @@
         // Type 1 with 3000 is expected as "+30.00"; type 2 with 1250 as "-12.50".
         server.userWallet.addFlowing(me, 1, "充值", 3000, "2026-12-01 10:00:00");
         server.userWallet.addFlowing(me, 2, "游戏消费", 1250, "2026-12-02 11:00:00");
-        RevenueExpenditureActivity flow = Robolectric.buildActivity(RevenueExpenditureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RevenueExpenditureActivity.class)).setup().get();
+        RevenueExpenditureActivity flow = openFlow();
         RecyclerView list = flow.findViewById(R.id.recycler_view);
         // Waits for at least two rows in the adapter.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
@@ -83,6 +85,36 @@
         Intent details = shadowOf(flow).getNextStartedActivity();
         assertEquals(BmBeanDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("充值", ((FlowingInfo) details.getSerializableExtra("flowing")).getTransName());
+
+        // The expense row sends its own entry, not the one clicked before.
+        list.getChildAt(0).performClick();
+        Intent expenseDetails = shadowOf(flow).getNextStartedActivity();
+        assertEquals(BmBeanDetailsActivity.class.getName(), expenseDetails.getComponent().getClassName());
+        assertEquals("游戏消费", ((FlowingInfo) expenseDetails.getSerializableExtra("flowing")).getTransName());
+    }
+
+    @Test
+    public void theFlowFormatsSmallWholeAndLargeAmountsAndKeepsTheLatestFirst() {
+        // 5 is expected as "+0.05", 100 as "-1.00" and 250000 as "+2500.00": always two decimals
+        // and a leading zero below one coin. The entries are added out of date order.
+        server.userWallet.addFlowing(me, 1, "充值", 5, "2026-12-01 10:00:00");
+        server.userWallet.addFlowing(me, 2, "游戏消费", 100, "2026-12-03 11:00:00");
+        server.userWallet.addFlowing(me, 1, "返还", 250000, "2026-12-02 12:00:00");
+        RevenueExpenditureActivity flow = openFlow();
+        RecyclerView list = flow.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+
+        // Ordered by date, latest first: 12-03, 12-02, 12-01.
+        layout(list);
+        assertEquals("-1.00", moneyAt(list, 0));
+        assertEquals("+2500.00", moneyAt(list, 1));
+        assertEquals("+0.05", moneyAt(list, 2));
+        assertEquals("返还", ((TextView) list.getChildAt(1).findViewById(R.id.bm_payrecord_cotent)).getText().toString());
+
+        list.getChildAt(2).performClick();
+        Intent details = shadowOf(flow).getNextStartedActivity();
+        assertEquals(BmBeanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("充值", ((FlowingInfo) details.getSerializableExtra("flowing")).getTransName());
     }
 
     @Test
@@ -90,22 +122,15 @@
         // One bill in November and one in December, so a November range leaves exactly one.
         server.userWallet.addBill(me, "B1", "月卡", 1800, "2026-11-05 09:00:00");
         server.userWallet.addBill(me, "B2", "礼包", 600, "2026-12-03 20:00:00");
-        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup().get();
+        MyBillActivity bills = openBills();
         RecyclerView list = bills.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
 
-        bills.findViewById(R.id.linear_date_selection).performClick();
-        // The date selection opens a dialog; the dates are typed straight into its two EditTexts
-        // before confirming.
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.date_selection_start)).setText("2026-11-01");
-        ((EditText) picker.findViewById(R.id.date_selection_end)).setText("2026-11-30");
-        picker.findViewById(R.id.date_selection_confirm).performClick();
+        chooseDates(bills, "2026-11-01", "2026-11-30");
         // Only B1, dated 2026-11-05, lies within 2026-11-01 to 2026-11-30.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The chosen range is shown as "start ~ end".
-        assertEquals("2026-11-01 ~ 2026-11-30", ((TextView) bills.findViewById(R.id.bill_select_time)).getText().toString());
+        assertEquals("2026-11-01 ~ 2026-11-30", selectedTime(bills));
 
         View row = layout(list).getChildAt(0);
         assertEquals("月卡", ((TextView) row.findViewById(R.id.bill_item_name)).getText().toString());
@@ -119,12 +144,49 @@
     }
 
     @Test
+    public void anEmptyRangeClearsTheBillsAndAWiderRangeBringsThemBack() {
+        server.userWallet.addBill(me, "B1", "月卡", 1800, "2026-11-05 09:00:00");
+        server.userWallet.addBill(me, "B2", "礼包", 600, "2026-12-03 20:00:00");
+        MyBillActivity bills = openBills();
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        // Both bills are loaded first, so the empty list below comes from the range.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+
+        // No bill lies in October; the list empties but the chosen range is still shown.
+        chooseDates(bills, "2026-10-01", "2026-10-31");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("2026-10-01 ~ 2026-10-31", selectedTime(bills));
+
+        // November through December holds both B1 and B2 again.
+        chooseDates(bills, "2026-11-01", "2026-12-31");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2026-11-01 ~ 2026-12-31", selectedTime(bills));
+    }
+
+    @Test
+    public void aBillBelowOneCoinReachesTheDetailsWithALeadingZero() {
+        // The only bill, so it is at position 0 whatever the bill order is.
+        server.userWallet.addBill(me, "B3", "小额", 5, "2026-12-04 08:00:00");
+        MyBillActivity bills = openBills();
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+
+        View row = layout(list).getChildAt(0);
+        assertEquals("小额", ((TextView) row.findViewById(R.id.bill_item_name)).getText().toString());
+        row.performClick();
+        Intent details = shadowOf(bills).getNextStartedActivity();
+        assertEquals(BillDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("B3", details.getStringExtra("orderno"));
+        // The amount 5 reaches the detail screen as "0.05".
+        assertEquals("0.05", details.getStringExtra("transamountstr"));
+    }
+
+    @Test
     public void aRefusedRequestShowsTheErrorStateAndAReloadAfterSignInLoads() {
         server.userWallet.addBill(me, "B1", "月卡", 1800, "2026-11-05 09:00:00");
         // Signs out before opening, so the bill request is refused.
         UserAccountTestSupport.signOut();
-        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup().get();
+        MyBillActivity bills = openBills();
         View refresh = bills.findViewById(R.id.refreshLayout);
         // The load-state views are siblings of refreshLayout under the same parent, and shownState
         // searches that parent.
@@ -140,6 +202,40 @@
         shownState(states).performClick();
         RecyclerView list = bills.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && refresh.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the coin flow for whoever is signed in. */
+    private static RevenueExpenditureActivity openFlow() {
+        return Robolectric.buildActivity(RevenueExpenditureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RevenueExpenditureActivity.class)).setup().get();
+    }
+
+    /** Opens the bills for whoever is signed in. */
+    private static MyBillActivity openBills() {
+        return Robolectric.buildActivity(MyBillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the date selection of the bills; it opens a dialog, and the dates are typed straight
+     * into its two EditTexts before confirming.
+     */
+    private static void chooseDates(MyBillActivity bills, String start, String end) {
+        bills.findViewById(R.id.linear_date_selection).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.date_selection_start)).setText(start);
+        ((EditText) picker.findViewById(R.id.date_selection_end)).setText(end);
+        picker.findViewById(R.id.date_selection_confirm).performClick();
+    }
+
+    /** The chosen range as shown above the bills. */
+    private static String selectedTime(MyBillActivity bills) {
+        return ((TextView) bills.findViewById(R.id.bill_select_time)).getText().toString();
+    }
+
+    /** The amount of the flow row at the given position; the list must already be laid out. */
+    private static String moneyAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.bm_payrecord_money)).getText().toString();
     }
 
     /** The load state view shown in place of the list, or null. */
